When deleting a session fails, the caller only gets a false result, so a wrong password, an unreachable server and inactive synchronization all look alike. Worse, a session the server no longer holds can never be removed from the device, because the server's "not found" counts as a failure on every attempt. A session already gone from the server should be removed locally and reported as deleted. Every result should also carry the integer extra `ch.bribedex.sphmtb.extra.sessionDeleteOutcome`, distinguishing deleted, already gone, synchronization unavailable, unauthorized, unreachable and any other failure. The existing boolean extra stays.

The operation returns a bundle with a single boolean, `ch.bribedex.sphmtb.extra.sessionDeleteResult`, which starts out false. Everything that can go wrong on the way collapses into that one value. If `SyncUtils.isSyncActiveAndValid` says no, the bundle goes back untouched; if the server delete does not succeed, the same untouched bundle goes back again. Whoever reads it cannot tell a user to fix the password, to try again later or to switch synchronization on.

The information is lost inside `deleteSession`. It returns a boolean, and although it already compares the status with `Status.CLIENT_ERROR_UNAUTHORIZED`, it uses that comparison only to pick a log message. The distinction exists for a moment and is then thrown away. When the call throws, even that much is missing: the catch block clears the synchronizing flags, prints the stack trace and leaves the result false without ever looking at the status.

The second problem is more serious for the user. The local row is removed only after the server confirms, which is a sensible rule, but the code recognises only one form of confirmation: a response whose success flag is set. Suppose the server carries out the delete and the answer is lost on the way back. The local copy stays, as intended. On the next attempt the server probably answers 404, which is treated as one more failure, and so is every attempt after that. The session can no longer be removed from the device this way.

So I want the private method to return what happened rather than whether it worked, and `execute` to act on that. Two outcomes mean the server does not hold the session: it has just deleted it, or it did not have it in the first place. In both cases the local delete should go ahead and the boolean should become true. Every other outcome keeps the local row, so the protection behind the present rule survives with a slightly wider idea of confirmation.

For the representation I choose public int constants and one additional extra in the bundle. An int goes into a `Bundle` directly and needs no special handling on the reading side. I number the values from 1 rather than 0, because `getInt` returns 0 for a missing key, and a bundle without the extra must not read as a successful delete. The constants live on the operation class, next to `TAG`, since this class is the one that defines what they mean.

The signature of `execute` suggests another route: it declares `ConnectionException` and `DataException`, so I could throw for an unreachable server. I decide against it. Today these failures come back as an ordinary bundle with the boolean set to false, and throwing would probably send them to different callbacks on the requesting side. A screen that handles only the bundle would then stop receiving it. An additional extra leaves existing readers alone, and those that want the detail can ask for it.

Where the status comes from needs some care. Restlet can report an error status in two ways: the proxy call returns and `cr.getStatus()` holds the status, or the call throws a `ResourceException` that carries it. I expect the second to be the common case for error statuses with a wrapped resource, so classifying only in the normal branch would miss most real failures. Both paths therefore go through the same classification. For a `ResourceException` I take the status from the exception itself, and for any other exception I fall back to the one on the client resource.

The classification checks 404 and 410 first, then 401, then connector errors, and treats the rest as a general failure. Connector errors are Restlet's own codes from 1000 upwards, set on the client side when communication breaks down, so they are the right sign that the server could not be reached. A null status falls through to the general failure, because the comparisons start from the `Status` constants and the connector check tests for null first. A response with status 200 but a false success flag also ends up there, which is correct: the server answered and declined.

Take a delete that the server answers with 404, thrown as a `ResourceException`. Under the present code the catch block runs, `result` stays false, `execute` returns early and the boolean is false with the session still on the device. With the new behaviour the status maps to `OUTCOME_ALREADY_GONE`, value 2, the early return is skipped, the local row is deleted and the boolean is true. Now take a broken connection with status 1001. The boolean is false before and after, but the bundle now also carries 5, `OUTCOME_UNREACHABLE`.

Accepting 404 has a cost that I weigh deliberately. A 404 can also come from something other than the session being absent, such as a misconfigured address, and then the local copy goes while the server keeps its own. I accept that because the user has explicitly asked for this session to be deleted, and the alternative is a row that can never be removed. Server errors such as 500 do not get this treatment; they say nothing about whether the session exists, so the row stays.

Some things I leave as they are on purpose. The synchronizing flags are still cleared when the call throws and only then, even when the exception turns out to mean that the session is already gone. The two existing error messages keep their wording, but they move into the shared classification, so they now also appear when the call throws. The stack trace is still printed too, which makes an already gone session somewhat noisy in the log, but harmless.

Two comments would become false and have to follow the behaviour. The one at the top of `execute` says that only a confirmed server delete leads to true, and the one at the early return says that a failed server delete keeps the session. Both need to speak of the server no longer having the session. On the calling side, `SyncService` creates the operation with the no-argument constructor, which is unaffected. The old key keeps its name and type as well.

A test should pin down the pairing of boolean and outcome for each case: a confirmed delete gives true with 1, 404 and 410 give true with 2 and remove the local row, and inactive synchronization gives false with 3. Statuses 401, 1001 and 500 should give false with 4, 5 and 6 and leave the local row alone. The 404 case deserves checking both as a returned status and as a thrown `ResourceException`, since those take different paths to the same answer.

@@ -22,6 +22,7 @@
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 /**
  * Session Single Delete REST API client.
@@ -29,6 +30,22 @@
  */
 public class SessionSingleDelete implements RequestService.Operation {
   public final static String TAG = "SPH." + SessionSingleDelete.class.getSimpleName();
+
+  /** Extra with the reason behind the delete result, one of the OUTCOME_ values */
+  public final static String EXTRA_OUTCOME = "ch.bribedex.sphmtb.extra.sessionDeleteOutcome";
+
+  /** The server confirmed the delete, the local copy was removed too */
+  public final static int OUTCOME_DELETED = 1;
+  /** The server did not have the session any more, the local copy was removed */
+  public final static int OUTCOME_ALREADY_GONE = 2;
+  /** Synchronization is not active or not valid, the delete was not attempted */
+  public final static int OUTCOME_SYNC_UNAVAILABLE = 3;
+  /** The server did not accept the credentials */
+  public final static int OUTCOME_UNAUTHORIZED = 4;
+  /** The server could not be reached */
+  public final static int OUTCOME_UNREACHABLE = 5;
+  /** Any other answer or error */
+  public final static int OUTCOME_FAILED = 6;
 
   /** Bundle per il processo di cancellazione */
   private Bundle bundle;
@@ -42,13 +59,15 @@
   @Override
   public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
-    // Defaults to false; only a confirmed server delete followed by the local delete sets it true.
+    // Defaults to false; only the local delete, done once the server no longer has the session,
+    // sets it true.
     bundle = new Bundle();
     // Valore Default
     bundle.putBoolean("ch.bribedex.sphmtb.extra.sessionDeleteResult", false);
 
     if (!SyncUtils.isSyncActiveAndValid(context, true)) {
       Log.e(TAG, "Synchronization procedure aborted!");
+      bundle.putInt(EXTRA_OUTCOME, OUTCOME_SYNC_UNAVAILABLE);
       return bundle;
     }
 
@@ -65,9 +84,12 @@
     Session target = tdtProviderUtils.getSession(id);
 
     // Cancellazione sul server
-    if (!deleteSession(context, target.getRid())) {
-      // The local row is deleted only after the server confirms, so a failed server delete keeps
-      // the session locally.
+    int outcome = deleteSession(context, target.getRid());
+    bundle.putInt(EXTRA_OUTCOME, outcome);
+
+    if (outcome != OUTCOME_DELETED && outcome != OUTCOME_ALREADY_GONE) {
+      // The local row is deleted only once the server no longer has the session, so any other
+      // outcome keeps the session locally.
       return bundle;
     }
 
@@ -84,9 +106,11 @@
    * Cancella la session sul server.
    * 
    * @param aContext
+   * @param aRid remote ID of the session
+   * @return one of the OUTCOME_ values
    */
-  private boolean deleteSession(Context aContext, long aRid) {
-    boolean result = false;
+  private int deleteSession(Context aContext, long aRid) {
+    int outcome = OUTCOME_FAILED;
 
     // Richiesta di cancellazione
     ClientResource cr = new ClientResource(EndPoints.generateDeleteSingleSessionEndpoint(aContext, aRid));
@@ -115,18 +139,12 @@
 
       // On success
       if (response != null && response.getSuccess()) {
-        // Success needs a non-null response whose success flag is set; anything else leaves the
-        // result false.
+        // Success needs a non-null response whose success flag is set; anything else is judged by
+        // the status of the answer.
         Log.i(TAG, "Session deletion SUCCESS");
-        result = true;
-
-        // In case of error print error code and description
-      } else if (cr != null && cr.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
-        // Unauthorized is logged apart from other statuses so credential problems are visible in
-        // the log.
-        Log.e(TAG, "Access not authorized by server, check your credentials");
+        outcome = OUTCOME_DELETED;
       } else {
-        Log.e(TAG, "Unexpected status returned " + cr.getStatus());
+        outcome = classifyFailure(cr.getStatus());
       }
     } catch (Exception e) {
       // Libero flag synchro
@@ -135,10 +153,42 @@
       // with an error.
       PrefUtils.setBoolean(aContext, R.string.flag_app_is_synchronizing_upl_key, false);
       e.printStackTrace();
+      // An error status can also arrive as an exception, which then carries the status itself.
+      Status status = e instanceof ResourceException ? ((ResourceException) e).getStatus() : cr.getStatus();
+      outcome = classifyFailure(status);
     } finally {
       cr.release();
     }
 
-    return result;
+    return outcome;
+  }
+
+  /**
+   * Ricava l'esito dallo status di una cancellazione non confermata.
+   * 
+   * @param aStatus status of the answer, may be null
+   * @return one of the OUTCOME_ values, never OUTCOME_DELETED
+   */
+  private int classifyFailure(Status aStatus) {
+    if (Status.CLIENT_ERROR_NOT_FOUND.equals(aStatus) || Status.CLIENT_ERROR_GONE.equals(aStatus)) {
+      // Nothing left to delete on the server, e.g. after an earlier delete whose answer got lost.
+      Log.i(TAG, "Session not present on the server, status " + aStatus);
+      return OUTCOME_ALREADY_GONE;
+    }
+
+    if (Status.CLIENT_ERROR_UNAUTHORIZED.equals(aStatus)) {
+      // Unauthorized is logged apart from other statuses so credential problems are visible in
+      // the log.
+      Log.e(TAG, "Access not authorized by server, check your credentials");
+      return OUTCOME_UNAUTHORIZED;
+    }
+
+    Log.e(TAG, "Unexpected status returned " + aStatus);
+
+    // Connector errors are set on this side when the communication with the server breaks down.
+    if (aStatus != null && aStatus.isConnectorError()) {
+      return OUTCOME_UNREACHABLE;
+    }
+    return OUTCOME_FAILED;
   }
 }
